Binding a scope to the latest-thread lookup means passing a bare 0 beside the scope string, and a wrong number quietly selects a different query. Callers should be able to ask for this lookup in readable terms, while existing numbered construction keeps working unchanged.

StringQueryAction is built from a string and an int, and the int alone decides what runs. Mode 0 leads to ThreadDao_Impl.queryLatestThreadForScope, the only target here whose name says what it does. Nothing at the construction site says that 0 means this lookup, and the compiler accepts any other int just as readily. The comment above the switch makes the risk plain: a mode above 11 or below 0 still runs the EventsDao_Impl branch instead of failing.

I want a static method that takes only the scope and returns a ready action, backed by a named constant for mode 0. The case label should use the same constant, so the number is written once and the method and the branch cannot drift apart. Making unexpected modes throw is the other option the comment suggests, but it would not make the call more readable, and some caller probably relies on the fallback branch for a legitimate number. I also leave the remaining modes as numbers: targets such as EventDao_Impl.h give me no honest basis for a descriptive name.

Take the scope "support". Today new StringQueryAction("support", 0) passes "support" and the connection to queryLatestThreadForScope, while a slip to 1 sends the same string to EventDao_Impl.h. With the new method, latestThreadForScope("support") yields an action whose mode is 0 and which reaches the thread query, with no number to get wrong. The two-argument form with 0 still lands in the same branch, because the constant is 0.

The constant has to be a compile-time int to serve as a case label, which a static final initialised with a literal satisfies. The argument to invoke is still cast to SQLiteConnection, so the method's comment should say what to pass. A test should pin that the returned action has mode 0 and carries the given scope as its value, and that it gives the same result as the numbered form on the same connection.

@@ -18,8 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringQueryAction implements Function1 {
+    /** Mode of the lookup that runs ThreadDao_Impl.queryLatestThreadForScope. */
+    public static final int MODE_LATEST_THREAD_FOR_SCOPE = 0;
+
     public final int mode;
     public final String value;
+
+    /**
+     * Binds a scope to the lookup of its latest thread, so callers need not know the mode number.
+     * The returned action expects an SQLiteConnection as the argument to invoke.
+     *
+     * @param scope the scope whose latest thread is looked up
+     * @return an action that runs the lookup each time it is invoked
+     */
+    public static StringQueryAction latestThreadForScope(String scope) {
+        return new StringQueryAction(scope, MODE_LATEST_THREAD_FOR_SCOPE);
+    }
 
     public StringQueryAction(String str, int i) {
         this.mode = i;
@@ -33,7 +47,7 @@
         // State.Layout. Modes above 11 or below 0 reach the EventsDao_Impl branch, so an
         // unexpected mode runs that call instead of failing.
         switch (this.mode) {
-            case 0:
+            case MODE_LATEST_THREAD_FOR_SCOPE:
                 return ThreadDao_Impl.queryLatestThreadForScope(str, (SQLiteConnection) obj);
             case 1:
                 return EventDao_Impl.h(str, (SQLiteConnection) obj);
